When the payment gateway page fails to load, the screen does not handle it well. Only a page whose title contains "404" is treated as a failure. A server error, or a connection that drops before the page arrives, leaves the WebView's raw error page on screen. Even when a failure is caught, the page is hidden for good: the snackbar disappears after a few seconds and the user has no way to try again except leaving and reopening the screen. Any failed load of the page itself should be caught, kept out of sight, and offer a Retry that reloads it.

Today the activity judges a load only inside onPageFinished. It reads myWebView.getTitle() and checks whether the title contains "404". If it does, it sets the WebView to View.GONE and calls ShowSnackBar("Unable to load page."), which builds a LENGTH_LONG snackbar. Nothing else counts as a failure. The inline comment admits this: other error pages stay visible. The class header says the same thing more briefly.

That leaves two gaps. The first is detection. A gateway answering 500, 502 or 503 returns a page whose title has no reason to contain "404". A dropped connection or a DNS failure makes the WebView render its own error page. In both cases the user sees a broken page inside the payment flow. The second gap is recovery. When the 404 branch does fire, the WebView is gone and the snackbar times out. The Up button then only hides the keyboard and calls finish(), so the user has to back out and start the gateway again from the main screen. The two main activities that start this screen simply launch it, so that is the only way back in.

For detection I want the signals the WebView already gives. WebViewClient reports failures of the main resource through onReceivedError. I override the four-argument form, which is deprecated but exists on every API level. On newer levels the default implementation of onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main-frame errors to it. Overriding only the old form therefore covers network failures everywhere without a version check, and it ignores a broken image or script. HTTP status errors arrive through onReceivedHttpError, which fires for responses of 400 and above. It fires for every resource, so I act only when request.isForMainFrame() is true. I keep the "404" title check as a fallback, because some servers answer 200 with a not-found page. The comment above it must now say that it is a fallback and no longer the only check.

The harder part is timing. The error callbacks and onPageFinished are separate calls. The natural idea is to reset a failure flag in onPageStarted, since that runs for every navigation. But in the Chromium WebView, onPageStarted probably fires when the navigation commits, and that is after the response headers that trigger onReceivedHttpError. Resetting there would probably wipe the flag I just set. So I set a pageLoadFailed field from the error callbacks and let onPageFinished read it. onPageFinished then clears the flag itself once it has decided. Every error reported before a page finishes is counted exactly once, and the next load starts clean. onPageStarted stays as it is: it still only shows the loading dialog.

Alongside the flag I keep failedUrl, the address to reload. markLoadFailed(url) sets the flag and stores the URL when it is not null. The title fallback calls the same helper with the URL onPageFinished receives. showLoadFailure(url) falls back to that same URL if nothing was stored. A successful finish clears failedUrl, so a later failure never retries an old address. If failedUrl is still null when Retry is tapped, retryLoad falls back to currentUrl. That is the gateway address with the user key already appended in onCreate.

For recovery I considered changing ShowSnackBar to take an optional action. It stays as it is instead, because its LENGTH_LONG behaviour is right for plain messages. I add a separate ShowRetrySnackBar in the same style. It makes a LENGTH_INDEFINITE snackbar with a "Retry" action, keeps it in a retrySnackbar field so it can be dismissed later, and colours the message text with colorAccent the same way ShowSnackBar does. An indefinite snackbar matters here. The WebView is hidden, so this bar is the only thing on screen besides the toolbar, and it must not time out and leave a blank activity.

Tapping Retry calls retryLoad. It forgets the snackbar reference, because the action dismisses the bar on its own, and calls myWebView.loadUrl on the failed address. It leaves the WebView hidden on purpose. Making it visible at that moment would briefly show the old error page. Instead the reload goes through the normal flow. onPageStarted shows the loading dialog, and onPageFinished either calls showLoadedPage or calls showLoadFailure again. showLoadedPage dismisses any retry snackbar still showing, clears failedUrl and makes the WebView visible. showLoadFailure hides the WebView and shows the retry bar only when none is already showing, so repeated failures do not stack snackbars.

This ties into the rest of the page flow without changing it. shouldOverrideUrlLoading still keeps every link inside this WebView. A link that fails mid-flow is therefore caught the same way, and Retry reloads that link rather than the starting address. onProgressChanged still dismisses the loading dialog at 100, and onPageFinished still dismisses it too. A failed load never leaves the dialog spinning. The PayismAndroid interface and the Up button handling are untouched.

Take a gateway that answers the initial request with a 500 and a page titled "Server Error". Under the present lines the title holds no "404", so the WebView stays visible showing that page and no snackbar appears. Under the new lines, onReceivedHttpError sees a main-frame request and marks the failure with that URL. onPageFinished then hides the WebView and shows "Unable to load page." with a Retry action that stays up. If the gateway recovers, tapping Retry reloads the same URL, the success branch runs, and the page appears with the bar gone.

Now take the device being offline when the delayed loadUrl runs. Today onReceivedError is not overridden, so the WebView's own error page is shown, and it stays unless its title happens to contain "404". With the change, onReceivedError marks the failure and the user gets the same hidden-page-plus-Retry state. Once connectivity returns, one tap reloads the gateway URL with the user key.

The edge cases I care about follow from this. A failing favicon or script must not hide a page that loaded fine, which the main-frame restriction handles. A null failingUrl must not clear a stored address, which is why markLoadFailed ignores null. A 200 response titled with "404" must still be treated as a failure, as before. The first success after a failure must restore visibility. The old code never did that, because it never had a path back to View.VISIBLE.

Two more things change, and the header comment at the top of the class must describe both. The failure snackbar now stays until the user acts or a page loads, instead of disappearing after the long duration. The text "Unable to load page." is kept. The imports need WebResourceRequest and WebResourceResponse for the onReceivedHttpError signature. Snackbar and View are already imported. The deprecated override gets @SuppressWarnings("deprecation") so the build stays quiet.

A test should check these cases. A main-frame HTTP error hides the WebView, while a sub-resource error leaves it visible. A network error produces exactly one retry snackbar, even if it is reported twice before onPageFinished runs. Retry reloads failedUrl when one is stored and currentUrl otherwise. A successful load after a failure dismisses the snackbar and shows the WebView. The flag is cleared after each finish, so the next good page is not judged as failed.

@@ -2,8 +2,9 @@
  * Opens the payment gateway page in a WebView. The URL is the fixed gateway address with the user
  * key from AppManager appended, and it is loaded half a second after creation. A loading dialog
  * appears whenever a page starts and closes when progress reaches 100 or the page finishes. A page
- * whose title contains "404" hides the WebView and shows a snackbar. Scripts on the page can close
- * the activity through the "PayismAndroid" object.
+ * whose main resource fails with a network or HTTP error, or whose title contains "404", hides the
+ * WebView and shows a snackbar with a Retry action that stays until the page loads. Scripts on the
+ * page can close the activity through the "PayismAndroid" object.
  */
 package com.bramerel.payism;
 
@@ -17,6 +18,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -42,6 +45,17 @@
     private LinearLayout mainLayout;
     private AppManager appManager;
 
+    /**
+     * Set when the main resource of a navigation reports a network or HTTP error, read and
+     * cleared in onPageFinished.
+     */
+    private boolean pageLoadFailed = false;
+
+    /** The address that failed last, reloaded when the user taps Retry. */
+    private String failedUrl;
+
+    private Snackbar retrySnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,15 +129,40 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 String title = myWebView.getTitle();
-                // The title is the only failure check. A page titled "404 Not Found" hides the
-                // WebView, while other error pages stay visible.
+                // Errors reported for the main resource mark the page as failed. The title check
+                // remains as a fallback for servers that answer 200 with a "404" page.
                 if (title != null && title.contains("404")) {
-                    myWebView.setVisibility(View.GONE);
-                    ShowSnackBar("Unable to load page.");
-                }
+                    markLoadFailed(url);
+                }
+                if (pageLoadFailed) {
+                    showLoadFailure(url);
+                } else {
+                    showLoadedPage();
+                }
+                pageLoadFailed = false;
                 loadingDialog.dismiss();
                 Log.i(TAG, "Page Finished ");
                 super.onPageFinished(view, url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only the main resource reports here. On newer versions the default
+                // onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main
+                // frame errors to this method.
+                markLoadFailed(failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Failing images or scripts do not count, only the page itself.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
         });
@@ -170,6 +209,56 @@
         snackbar.show();
     }
 
+    private void ShowRetrySnackBar(final String s) {
+        retrySnackbar = Snackbar.make(mainLayout, s, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        retrySnackbar.setActionTextColor(getResources().getColor(R.color.colorAccent));
+        View sbView = retrySnackbar.getView();
+        int snackbarTextId = com.google.android.material.R.id.snackbar_text;
+        TextView textView = sbView.findViewById(snackbarTextId);
+        textView.setTextColor(getResources().getColor(R.color.colorAccent));
+        retrySnackbar.show();
+    }
+
+    private void markLoadFailed(String url) {
+        pageLoadFailed = true;
+        if (url != null) {
+            failedUrl = url;
+        }
+    }
+
+    private void showLoadFailure(String url) {
+        if (failedUrl == null) {
+            failedUrl = url;
+        }
+        myWebView.setVisibility(View.GONE);
+        if (retrySnackbar == null || !retrySnackbar.isShown()) {
+            ShowRetrySnackBar("Unable to load page.");
+        }
+    }
+
+    private void showLoadedPage() {
+        failedUrl = null;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        myWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The WebView stays hidden until onPageFinished confirms the reload succeeded, so the
+        // old error page never flashes back into view.
+        String url = failedUrl != null ? failedUrl : currentUrl;
+        retrySnackbar = null;
+        myWebView.loadUrl(url);
+    }
+
     private void hideSoftKeyBoard() {
         View view = getCurrentFocus();
         if (view != null) {
